Every date this provider returns is read straight from the device clock. On a device whose clock runs fast or slow, all seven getters are wrong by the same amount, and a caller who knows the correct time has to adjust each result by hand.

Let callers create a provider whose dates run a chosen number of milliseconds ahead of or behind the device clock, or one that carries on from a known correct time. The shift should apply to every date getter and be readable afterwards. Providers created without arguments must keep returning plain device time.

All seven Date getters in this class, getDefaultDate, getCurrentDate, getTimestamp, getEndDate, getNowDate, getLastDate and getStartDate, end in the same statement, a bare new Date(). That constructor reads the device's wall clock and takes nothing else into account. The class is the natural place to ask for the time, yet it gives its callers no say in what that time is relative to.

This matters because a device clock is something the user can set, and it can simply be wrong. If a caller learns the right time from somewhere more reliable, the only option today is to take the returned Date and add the difference at each place where one is fetched. Missing one place leaves two dates in the same flow that disagree by the clock error, which is hard to spot later. The correction belongs with the provider, applied once.

The simplest model that covers the need is a fixed distance in milliseconds between the device clock and the time the provider reports. I hold it in a final field, offsetMillis, set through a constructor. Positive values put the dates ahead and negative ones behind. Java's own Date already works in epoch milliseconds, so no conversion or rounding is involved, and the sign convention needs only a sentence of documentation.

A caller often has a correct moment in hand and not a difference, so I also want a factory, startingAt, that takes a Date and computes the distance itself by subtracting the present device time. Leaving that subtraction to callers invites getting the sign backwards. The factory copies out the milliseconds immediately, so changing the reference Date afterwards with setTime has no effect on the provider. A null reference fails at once with a NullPointerException, which I think is right, since there is no sensible time to start from.

I consider taking a whole clock object instead, such as java.time.Clock. It would be more general, but this code imports androidx, and java.time on older Android versions depends on how the build is set up, which I would have to check. A plain long has no such dependency and is enough for the problem described. I also decide against a setter. With a mutable offset, two dates taken from one provider could sit on either side of a change, and a provider shared between threads would need extra care. A new provider for a new offset avoids both.

Another route is to anchor on System.nanoTime, so that the provider ignores later changes to the wall clock. That sounds attractive, but on Android that counter can stop while the device sleeps, so the dates would slowly fall behind. Following the wall clock at a fixed distance is easier to reason about. The price is that if someone resets the device clock during the provider's lifetime, the returned dates jump with it, exactly as they do now. The factory's documentation says so, because a caller who learns of such a reset should build a fresh provider.

Take a device clock that reads 1700000000000 when the true time is an hour later, 1700003600000. Under the present lines every getter returns a Date of 1700000000000, and five seconds later one of 1700000005000. With the new code, calling startingAt with a Date of 1700003600000 at that first instant yields an offset of 3600000. Five seconds later the getters compute 1700000005000 plus 3600000 and return 1700003605000, which is the true time.

For a direct offset, new DateProvider(-90000) at a device reading of 1700000000000 gives 1699999910000, a minute and a half behind. With no arguments the offset is 0, the sum is just the current reading, and the result is the same device time that new Date() produces. The class has had only its implicit public constructor, and declaring another one removes that, so I have to write the public no-argument constructor out explicitly. Without it, any code that builds a provider in the usual way, or extends the class, would stop compiling.

The arithmetic goes into a single private method, shiftedNow, which all seven getters call. Repeating the sum in each of them would make it easy for one to drift from the rest, and agreement between them is the whole point. It allocates a new Date each time, so the existing promise on getDefaultDate, that altering a returned object affects no other caller, still holds. That comment should mention the offset, because the returned value is no longer necessarily the device's own moment. The conditional calls that precede the return in getCurrentDate, getTimestamp and getStartDate stay where they are.

I add a small accessor for the offset as well. After startingAt the caller does not know which distance was computed, and being able to read it lets them record it or pass it to the constructor later to rebuild an equivalent provider. It returns 0 for a provider that follows the device clock, so it also answers whether any correction is in force.

The remaining edge is overflow. An offset close to the limits of long can wrap around when it is added to the current time, and a reference such as new Date(Long.MAX_VALUE) would wrap as soon as the clock moves on. Such values are placeholders, not plausible correct times, so I prefer to keep the sum plain over rejecting or clamping them, and to state in the constructor's documentation that the range is not checked.

Tests should bracket each call between two readings of System.currentTimeMillis and check that the returned time lies between those readings plus the offset, for a zero, a positive and a negative value, and for all seven getters. For startingAt, the first date must not precede the reference as long as the device clock does not step back. Two more checks are worth having: altering the reference after construction changes nothing, and two successive calls return distinct objects.

@@ -6,7 +6,50 @@
 
 import java.util.Date;
 
+/**
+ * The Date getters follow the device clock, either as it is or at a fixed distance from it, which
+ * helps where the device clock is known to be wrong.
+ */
 public class DateProvider {
+
+    // Added to the device clock by every Date getter; negative values give earlier dates.
+    private final long offsetMillis;
+
+    /**
+     * Creates a provider whose dates are the plain device time.
+     */
+    public DateProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider whose dates keep a fixed distance from the device clock.
+     *
+     * @param offsetMillis milliseconds to add to the device time: positive for a provider that runs
+     *                     ahead of the device, negative for one that runs behind. The range is not
+     *                     checked, so values near the limits of long can overflow.
+     */
+    public DateProvider(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Creates a provider whose dates carry on from the given moment as the device clock advances.
+     * The distance is measured once, here: if the device clock is reset later, the dates jump with
+     * it and a new provider is needed.
+     *
+     * @param reference the correct time at the moment of this call; it is read once and not kept
+     */
+    public static DateProvider startingAt(Date reference) {
+        return new DateProvider(reference.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds added to the device time, or 0 if the dates are plain device time.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
 
     /**
      * Each static printer in this class decodes the same input with the same key, so every one
@@ -108,11 +151,17 @@
     }
 
     /**
-     * Allocates a new Date at the moment of the call, so a caller that changes it with setTime
-     * affects no other caller; the other Date getters here work the same way.
+     * Allocates a new Date for the moment of the call, moved by the offset of this provider, so a
+     * caller that changes it with setTime affects no other caller; the other Date getters here work
+     * the same way.
      */
     public Date getDefaultDate() {
-        return new Date();
+        return shiftedNow();
+    }
+
+    // The one place where the offset is applied, so that all Date getters agree with each other.
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public void waitBriefly() {
@@ -152,29 +201,29 @@
 
     public Date getCurrentDate() {
         if (g_2.e("/f3756591-bfed-40d6-94b4-5af3047a784c")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getTimestamp() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getLastDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date getStartDate() {
         if (g_2.e("/e07f06f4-e896-40a3-858e-9d0928de87e5")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return shiftedNow();
     }
 
     /**
